The copium canister has its contents label, its "Holds 1000mb" capacity and its 64-tick drinking time written straight into the tooltip strings and the use-duration method. That makes it impossible to set up another canister with different contents, capacity or drinking time without copying the whole class. The tooltip also never says how long a drink takes. The class should accept these three values when it is built, and the default canister should keep today's values. Its tooltip should show the capacity, the contents and the drinking time in seconds.

Today the class takes everything from literals. The no-argument constructor sets up the item properties: a stack size of 1, common rarity, and a food builder whose two numeric setters are both given zero. `m_8105_` returns the bare number 64, so the drinking time is fixed. `m_7373_` adds two literal components, "§7Holds 1000mb" and "§7Copium". None of these numbers or words lives anywhere else. Anyone who wants a canister with a different fluid or size has to copy the class and edit strings by hand, and nothing ties the tooltip text to the real use duration.

My plan is to store the three values in final fields: the contents label, the capacity in millibuckets and the drinking time in ticks. A new three-argument constructor fills them in. The existing no-argument constructor stays and delegates to it with public constants holding "Copium", 1000 and 64. This matters because the registry creates the item with `new CanisterCopiumItem()`. That call has to keep compiling and keep producing exactly the same canister, and delegation gives that for free. The super call with the item properties moves into the new constructor unchanged, so stack size, rarity and the food builder are untouched.

With the fields in place, `m_8105_` returns the stored tick count instead of the literal. The tooltip builds its first two lines from the capacity and the contents. For the default canister they read "§7Holds 1000mb" and "§7Copium", the same as now. A third line, also grey, gives the drinking time in seconds. I work it out as ticks divided by 20.0 and format it with one decimal place. Minecraft runs at 20 ticks per second, so the default 64 ticks shows as "§7Drink time: 3.2s". A canister built with ("Copium", 500, 32) would show "§7Holds 500mb", "§7Copium" and "§7Drink time: 1.6s", and its use duration would be 32.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. A client running in a locale with a comma decimal separator would otherwise see "3,2s", while the rest of the tooltip is fixed English text. That means importing `java.util.Locale` next to the existing `java.util.List` import. Plain string concatenation of a double would print 3.2 here but could print long fractions for other tick counts, so a fixed format is the safer choice.

I also considered translatable components, since the tooltip is text a player reads. The file already uses only literal components with inline formatting codes, though. Moving to translation keys would mean new language entries elsewhere and a different style from the rest of this method. I keep literals and only make their content depend on the fields.

The new constructor should reject nonsense. A drinking time of zero or less would make the item unusable, and a capacity of zero or less would print a meaningless tooltip. Both get an `IllegalArgumentException` naming the bad value. This can only trigger for new callers, because the defaults are 64 and 1000. I also add two small getters for the contents and the capacity, so that procedures or other items can read what a canister holds without parsing tooltip text. The drinking time is already reachable through `m_8105_`.

Some things stay exactly as they are. The finishing logic in `m_5922_` still creates the empty canister, calls the super method, runs `CanisterCopiumPlayerFinishesUsingItemProcedure.execute(entity)` and returns either the empty canister or the original stack. `getCraftingRemainingItem` still hands back an empty canister, and `m_41470_` still returns true. One caveat: the contents label only changes the wording. A canister configured with another label still runs the copium procedure when drunk. That fits a label option, and any fluid-specific effect would be separate work. I extend the header comment so it describes the configurable values and the extra tooltip line, because today it only talks about the food properties, the animation and the returned canister.

A test should pin down several things. The no-argument constructor must give a use duration of 64 and tooltip lines "§7Holds 1000mb", "§7Copium" and "§7Drink time: 3.2s". A custom canister must report its own duration and tooltip values; 20 ticks, for example, should read "1.0s". A zero or negative tick count or capacity must throw. The getters must return what was passed in.

The change is small, and each part serves the one goal: the canister's contents, capacity and drinking time become values set at construction, shown accurately in the tooltip. The header comment, the import, the constructors and getters, the use-duration method and the tooltip method are the five places involved. Every existing caller keeps compiling and keeps its current canister, with only the extra drink-time line added to what players see.

@@ -3,11 +3,14 @@
  * both get zero, and m_6164_ reports the DRINK animation. m_5922_ runs
  * CanisterCopiumPlayerFinishesUsingItemProcedure on the entity, then hands back an empty canister,
  * either as the returned stack or as an extra item for a Player. Crafting with it also leaves an
- * empty canister behind.
+ * empty canister behind. The contents label, capacity in mb and drinking time in ticks are set
+ * through the constructor; the no-argument constructor uses Copium, 1000 and 64, and the tooltip
+ * lists the capacity, the contents and the drinking time in seconds.
  */
 package net.mcreator.atomicworkshop.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModItems;
 import net.mcreator.atomicworkshop.procedures.CanisterCopiumPlayerFinishesUsingItemProcedure;
@@ -23,9 +26,36 @@
 import net.minecraft.world.level.Level;
 
 public class CanisterCopiumItem extends Item {
+    public static final String DEFAULT_CONTENTS = "Copium";
+    public static final int DEFAULT_CAPACITY_MB = 1000;
+    public static final int DEFAULT_DRINK_TICKS = 64;
+
+    private final String contents;
+    private final int capacityMb;
+    private final int drinkTicks;
+
     public CanisterCopiumItem() {
+        this(DEFAULT_CONTENTS, DEFAULT_CAPACITY_MB, DEFAULT_DRINK_TICKS);
+    }
+
+    public CanisterCopiumItem(String contents, int capacityMb, int drinkTicks) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
                 .m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0).m_38765_().m_38767_()));
+        if (capacityMb <= 0)
+            throw new IllegalArgumentException("capacityMb must be positive: " + capacityMb);
+        if (drinkTicks <= 0)
+            throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+        this.contents = contents;
+        this.capacityMb = capacityMb;
+        this.drinkTicks = drinkTicks;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    public int getCapacityMb() {
+        return capacityMb;
     }
 
     public UseAnim m_6164_(ItemStack itemstack) {
@@ -43,14 +73,15 @@
     }
 
     public int m_8105_(ItemStack itemstack) {
-        return 64;
+        return drinkTicks;
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237113_("§7Holds 1000mb"));
-        list.add(Component.m_237113_("§7Copium"));
+        list.add(Component.m_237113_("§7Holds " + capacityMb + "mb"));
+        list.add(Component.m_237113_("§7" + contents));
+        list.add(Component.m_237113_("§7Drink time: " + String.format(Locale.ROOT, "%.1f", drinkTicks / 20.0) + "s"));
     }
 
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
